When a player has chosen a game version that has no text for a species, the result carries a description drawn at random from other versions, and it looks the same as when no version was chosen. Let screens tell these two cases apart, so they can explain the substitution.

PokemonDescriptionModel reports only isRandomDescription, which by its own comment says whether the text was drawn at random instead of from the requested version. That single Boolean covers two different situations. Either nobody asked for a particular version, so any text is fine, or somebody did ask and the query came back empty, so the ifEmpty branch falls through to a pick among all versions. A screen that reads the model can show the actual version name, but it cannot say that the chosen version has no text.

I want a second Boolean on the model, isRequestedVersionMissing, true only for the unmet request. The evidence is already at hand just before the pick: versionId is nonzero and pokemonDescriptionList is empty. Taking it from the list itself ties the value to the condition that triggers the fallback and costs no extra query. Turning isRandomDescription into an enum would also separate the cases, but the Java listeners and the about binding hold this model and may read the existing flag, so its meaning should stay put. Carrying the name of the missing version would need another version lookup, and I would rather not make the fallback depend on that row existing.

Take versionId 5 with no matching text: today the model says isRandomDescription = true and nothing more, the same as for versionId 0. Afterwards it also says isRequestedVersionMissing = true, while versionId 0 gives false, even if its first list happens to be empty. With versionId 5 and one matching text, the new value is false and that text is still the one picked.

The new property goes last and defaults to false, so Kotlin code that builds the model with four arguments still compiles. Java code calling that constructor would need a fifth argument; I know of none, but that is worth checking. Tests should pin the three cases above, plus that isRandomDescription is still true in the fallback.

@@ -30,13 +30,18 @@
     /**
      * Pairs a description with its version and generation names; isRandomDescription tells whether
      * the text was drawn at random instead of from the requested version.
+     *
+     * isRequestedVersionMissing tells whether that happened because a version was requested but has
+     * no text for the species. It stays false when no version was requested, so a screen can
+     * explain the substitution only where there is one.
      */
     data class PokemonDescriptionModel(
         @JvmField
         val description: SpecieDescriptionWithVersion,
         val versionName: String,
         val generationName: String,
-        val isRandomDescription: Boolean
+        val isRandomDescription: Boolean,
+        val isRequestedVersionMissing: Boolean = false
     ) {
         /** The description, as the about binding reads it. */
         fun getDescription(): SpecieDescriptionWithVersion = description
@@ -70,6 +75,9 @@
                     9
                 )
 
+        // versionId 0 asks for no version in particular, so nothing can be missing then
+        val isRequestedVersionMissing = versionId != 0 && pokemonDescriptionList.isEmpty()
+
         // No description for the requested versions: pick one among all versions
         val pokemonDescription = pokemonDescriptionList.ifEmpty { null }?.random()
             ?: run {
@@ -97,7 +105,8 @@
                     description = pokemonDescription,
                     versionName = version.name,
                     generationName = generation.name,
-                    isRandomDescription = isRandomDescription
+                    isRandomDescription = isRandomDescription,
+                    isRequestedVersionMissing = isRequestedVersionMissing
                 )
             )
         }
